When the blocked words fail to load, the screen stays on the loading view with no way to try again short of leaving it. Let the user tap that view to reload, and keep word entry closed until the list has actually loaded.

The words are queried once, inside onCreateView. When that query fails, handleError reports the error, hides mScrollView, shows mLoadingView and enables the input. Nothing there starts another query, so one dropped connection leaves the user on a loading view that will never finish. Enabling the input also works against its own purpose: it is disabled so that new words cannot be added ahead of the loaded list, and after a failure the list is still not loaded.

I want the query in a method of its own, loadSensitiveWords, which onCreateView calls where the query runs now, before it adds the back-press handler. The failure branch then gives mLoadingView a click listener that calls the same method. An automatic retry would be the other route, but it could repeat the error report while the network is down; a tap leaves the timing to the user. The listener is set only after a failure and clears itself on the first tap, so tapping during a running query, or tapping twice, starts nothing extra. Each attempt stores its subscription in requestSubscription, so onDestroyView still has the latest one to dispose.

The input has to stay disabled after a failure. Suppose the load fails and the user then adds "spam". Today the input accepts it, and the word goes into the adapter once addSensitiveWord succeeds. With a reload available, the server's answer would probably contain "spam" too, and it would show twice. Under the new lines the word cannot be entered until a load succeeds. The cost is that nobody can add words while loading keeps failing, which I accept because the list is hidden then anyway. The comments that say the input waits only for an answer need to say success.

A test should make the first query fail and check that the input is disabled, then tap twice and expect exactly one more query. If that one succeeds, the words should appear once each. A second failure should make the view tappable again.

@@ -2,7 +2,7 @@
  * Shows, adds and removes the blocked words of the live author named by the "authorId" argument.
  * onCreateView inflates and binds the layout and wires the action bar. It then loads the current
  * words with querySensitiveWords into a string adapter shown in a flow container, and keeps the
- * input disabled until that load answers. A new word is added to the adapter only after
+ * input disabled until a load succeeds. A new word is added to the adapter only after
  * addSensitiveWord succeeds; a removal asks for confirmation, drops the word locally and then
  * calls deleteSensitiveWord. An adapter observer keeps the section title in step with whether any
  * word exists, and every exit path goes through closeInputAndExit, while onDestroyView undoes the
@@ -184,9 +184,18 @@
         // blank title.
         updateTitle();
         tagAdapter.registerAdapterDataObserver(adapterObserver);
-        // Kept disabled until the first query answers, so new words cannot be added ahead of the
+        // Kept disabled until a query succeeds, so new words cannot be added ahead of the
         // loaded list.
         mSensitiveWordInputLayout.setEnabled(false);
+        loadSensitiveWords();
+        ((GifshowActivity) getActivity()).addBackPressHandler(this);
+        return rootView;
+    }
+
+    /**
+     * Queries the current words; after a failure, tapping the loading view calls this again.
+     */
+    private void loadSensitiveWords() {
         // The subscription is stored only so onDestroyView can dispose it.
         requestSubscription = LiveApiProvider.getLiveApi().querySensitiveWords(getAuthorId()).subscribe(
                 new Consumer<ApiResponse<SensitiveWordsResponse>>() {
@@ -209,11 +218,16 @@
                         super.handleError(throwable);
                         LiveSensitiveWordsFragment.this.mScrollView.setVisibility(View.GONE);
                         LiveSensitiveWordsFragment.this.mLoadingView.setVisibility(View.VISIBLE);
-                        LiveSensitiveWordsFragment.this.mSensitiveWordInputLayout.setEnabled(true);
+                        // Cleared on the first tap so that only one query runs at a time.
+                        LiveSensitiveWordsFragment.this.mLoadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                view.setOnClickListener(null);
+                                LiveSensitiveWordsFragment.this.loadSensitiveWords();
+                            }
+                        });
                     }
                 });
-        ((GifshowActivity) getActivity()).addBackPressHandler(this);
-        return rootView;
     }
 
     /**
